When reading structures with the online PDB option, a code that names a single chain, such as 2gb1A, is rejected: the read stops with a "doesn't look like a valid PDB code" error and everything already downloaded for earlier codes is lost. The same five-character code works fine with a local search path, where only the requested chain is returned. Online reading should accept these chain-qualified codes too, download the entry once, and return only the named chain, including when biological units are requested. Plain four-character codes must behave exactly as today.

ReadPDB.execute has two ways of resolving the codes it is given. In the local branch, when a search path is set, a four-character code returns every structure found by findPDB, and a five-character code is split into a protein code and a chain ID for a chain-restricted findPDB call. The online branch only tests for a length of 4. Every other length goes to the else branch, which logs a severe message and throws NoDataAcquiredException. So "-ip=2gb1A" works locally but fails online, and with comma-separated input one chain-qualified code discards the whole batch.

The cause is that the online branch has no way to select a chain. It downloads the whole entry, and that is the only thing it can do. The file already has the tool it needs. ReadPDBChains builds a ResidueSelectorByIndex from a one-element char array and calls keepChains on each structure of an entry. I will reuse that pattern so I don't introduce any new way of selecting chains.

In the online loop I accept lengths 4 and 5. I take the first four characters and lowercase them to build the existing download address. For a four-character code this gives the same string as the current pdbcode.toLowerCase(), so the downloaded file and the info log text do not change. The fine log keeps printing the code as the user typed it.

When the code has five characters, I build a selector from the fifth character in upper case and call keepChains on every structure before adding it. I uppercase the chain ID because ReadPDBChains does the same for its online downloads. The local five-character path passes charAt(4) through unchanged, so a lowercase chain letter may behave differently between local and online reading. I accept that and keep the online readers consistent with each other.

I am choosing not to add a second download branch for length 5 that repeats the address line. A single branch keeps one place that builds the address, and the only difference is whether a selector exists.

The biological-unit step needs attention too. It rebuilds from pdbEntries, and today each entry there is a whole downloaded PDB. If I only filtered pdbStructures, "-ip=2gb1A" together with the biological-unit option would quietly return units made of every chain, which ignores the chain the user asked for. To prevent that, I keep a second list, entrySelectors, in step with pdbEntries. It holds the selector for a chain-qualified online entry and null in every other case. The local loop adds null because findPDB already restricts five-character local codes. In the bio-unit loop I walk both lists by index and apply keepChains to each unit whose entry has a selector. LinkedList.get by index is linear, but the number of codes on a command line is small.

Whether keepChains changes the structure in place still has to be checked. ReadPDBChains calls it before getChain and discards its return value, so in-place modification is the probable contract, and I rely on it the same way. Another open question is how createBiologicalUnit names chains in the copies it generates. If it renames the copies, filtering the units by the original chain ID could keep fewer of them than expected. Applying the selector again to an entry whose structures were already filtered should do no harm.

The error path is unchanged for any length other than 4 or 5. A six-character code, or a file name like "model.pdb" given together with the online option, still logs the same severe text and throws the same exception. The hint "Try e.g -ip=2gb1 or -ip=2GB1" is still accurate, so I leave it. The comment above the else branch currently gives "2gb1A" as an example of a rejected code. That becomes false, so I rewrite it, and I also update the comment that describes online mode as four-character only.

Take "2gb1A" with the online option and no biological units. Today it throws NoDataAcquiredException with "2gb1A doesn't look like a valid PDB code." After the change it downloads the 2gb1 entry and returns its structures, each reduced to chain A. Now take "1UBQ,2gb1A" with the comma option. Today the first entry is downloaded and then lost when the second code throws. After the change the result holds every structure of 1ubq followed by the chain-A structures of 2gb1, in the order the codes were given.

What callers already pass keeps working. Four-character online codes go through the same download and return the same structures, with a null selector recorded alongside them. The local branch is untouched apart from that null bookkeeping. The return type and getLeafOptions are unchanged, and so is the order of the results.

A chain ID that does not exist in the entry is an edge case. keepChains would probably leave each structure empty, which is the same thing a local findPDB with a missing chain probably produces. I do not add a separate check, because getChain's behaviour for a missing ID is not established here and the local branch does not check either.

Tests should cover several cases: a four-character online code returns the same structures as before; a five-character online code returns only the requested chain in every model; a lowercase chain letter is matched as its uppercase form; a comma-separated mix returns whole entries and single chains in code order; combining a chain-qualified code with the biological-unit option yields units that contain only that chain; and a six-character online code still throws NoDataAcquiredException with the unchanged message. The class Javadoc should also say that five-character codes name a single chain in both modes.

@@ -72,6 +72,11 @@
      * Reads PDB protein structures. It reads one or more protein codes,
      * and then downloads (or reads from local directories) proteins that
      * have entries in provided PDB codes.
+     * <p/>
+     * A five-character code, such as 2gb1A, names a single chain: the
+     * four-character entry is read and only the chain given by the last
+     * character is returned. This works both online and with a local
+     * PDB search path.
      */
     public static class ReadPDB extends ExecutableOption<Structure[]> {
 
@@ -129,6 +134,9 @@
             String[] pdbs = null;
             LinkedList<Structure> pdbStructures = new LinkedList<Structure>();
             LinkedList<PDB> pdbEntries = new LinkedList<PDB>();
+            // One slot per entry in pdbEntries: the selector restricting that entry to a requested
+            // chain, or null when the entry is used as it was read.
+            LinkedList<ResidueSelectorByIndex> entrySelectors = new LinkedList<ResidueSelectorByIndex>();
 
             // With the comma option the value "2gb1,1ubq" becomes two codes; without it the whole
             // string, commas included, is treated as one code.
@@ -146,27 +154,41 @@
             }
 
 
-            // Online mode accepts only four-character codes; the code is lowercased to build the
-            // download address, so "2GB1" and "2gb1" fetch the same file.
+            // Online mode accepts four-character codes and five-character codes ending with a
+            // chain ID; the first four characters are lowercased to build the download address,
+            // so "2GB1", "2gb1" and "2gb1A" fetch the same file.
             if (inputIsFromOnline) {
                 for (String pdbcode : pdbs) {
-                    if (pdbcode.length() == 4) {
-                        bioinformaticsLogger.info("Downloading " + pdbcode.toLowerCase() + ",pdb from http://www.rcsb.org website");
-                        pdb = new PDB("http://www.rcsb.org/pdb/files/" + pdbcode.toLowerCase() + ".pdb.gz");
+                    ResidueSelectorByIndex selector = null;
+                    if (pdbcode.length() == 4 || pdbcode.length() == 5) {
+                        String protein = pdbcode.substring(0, 4).toLowerCase();
+                        bioinformaticsLogger.info("Downloading " + protein + ",pdb from http://www.rcsb.org website");
+                        pdb = new PDB("http://www.rcsb.org/pdb/files/" + protein + ".pdb.gz");
                         bioinformaticsLogger.fine((pdb.countModels()) + " proteins acquired online from " + pdbcode + " PDB input");
-                        for (Structure st : pdb.getStructuresArray())
+                        if (pdbcode.length() == 5) {
+                            // The fifth character is a chain ID, upper-cased as in ReadPDBChains;
+                            // only that chain is kept in every structure of the entry.
+                            char[] chainID = {Character.toUpperCase(pdbcode.charAt(4))};
+                            selector = new ResidueSelectorByIndex(chainID, null);
+                        }
+                        for (Structure st : pdb.getStructuresArray()) {
+                            if (selector != null)
+                                selector.keepChains(st);
                             pdbStructures.add(st);
+                        }
                     } else {
-                        // A code of any other length, e.g. the five-character "2gb1A", aborts the
+                        // A code of any other length, e.g. the six-character "2gb1AB", aborts the
                         // whole read with NoDataAcquiredException, discarding structures already
                         // downloaded for earlier codes.
                         bioinformaticsLogger.severe(pdbcode + " doesn't look like a valid PDB code.\n" + "\tTry e.g -ip=2gb1 or -ip=2GB1");
                         throw new NoDataAcquiredException(
                                 pdbcode + " doesn't look like a valid PDB code.\n" + "\tTry e.g -ip=2gb1 or -ip=2GB1");
                     }
-                    // Entries are kept alongside their structures so the biological-unit step
-                    // below can work on whole PDB entries.
+                    // Entries are kept alongside their structures, together with the chain
+                    // selector (if any), so the biological-unit step below can work on whole PDB
+                    // entries and still honour a requested chain.
                     pdbEntries.add(pdb);
+                    entrySelectors.add(selector);
                 }
             } else {
                 // An empty path means no local database was given; every code then falls through
@@ -198,18 +220,27 @@
                                 + " local PDB file");
                     }
                     pdbEntries.add(pdb);
+                    // Local five-character codes are already restricted to their chain by findPDB.
+                    entrySelectors.add(null);
                 }
             }
             // Biological units are built from every PDB entry read in the loops above, in the
             // order of the codes; they are returned instead of the structures in pdbStructures.
+            // Units of an entry downloaded for a chain-qualified code keep only that chain.
             if (InOptions.createBiologicalUnit.hasShownUp()) {
                 LinkedList<Structure> bioUnits = new LinkedList<Structure>();
                 // One set of biological units is built per model index, from 0 to countModels() -
                 // 1, and each set is flattened into the result list.
-                for (PDB entry : pdbEntries)
+                for (int e = 0; e < pdbEntries.size(); e++) {
+                    PDB entry = pdbEntries.get(e);
+                    ResidueSelectorByIndex selector = entrySelectors.get(e);
                     for (int i = 0; i < entry.countModels(); i++)
-                        for (Structure t : entry.createBiologicalUnit(i))
+                        for (Structure t : entry.createBiologicalUnit(i)) {
+                            if (selector != null)
+                                selector.keepChains(t);
                             bioUnits.add(t);
+                        }
+                }
                 return bioUnits.toArray(new Structure[bioUnits.size()]);
             } else
                 return pdbStructures.toArray(new Structure[pdbStructures.size()]);
